The canvas can say that a key was just typed or is currently down, but not how long it has been down. A scene that wants a long press on the back key, or an action that speeds up while a key stays held, has to keep its own timer and reset it at the right moments.

Let callers ask for the time in milliseconds that a key has been held, measured in frame time. It should start at zero on each new press, still be readable on the frame that reports the release, and be forgotten when key states are reset. Existing key queries must behave as before.

The key state kept here is purely about membership. A press or release lands in a deferred list under `keyMonitor`, and the per-frame update folds those lists into `keysTyped`, `keysPressed` and `keysReleased`. Each answers yes or no for one frame. Nothing records when a key went down, so a caller can learn that key 3 is pressed on this frame and on the next, but not that it has been pressed for 600 ms.

Scenes already branch on `keyIsTyped(3)` and `keyIsPressed(3)`, so any of them wanting a long press would have to add up frame times itself. It would also have to notice releases and resets in order to restart its sum. The canvas sees all those transitions in one place, so the duration belongs here.

I want one number per key, stored in a map from key code to milliseconds and read through `keyGetHeldMillis`. A map suits this better than another `IntList`, because a duration has to stay attached to its key while keys come and go. It also lets the update walk the tracked keys directly, with an iterator that can drop an entry during the walk.

The alternative is to stamp the wall clock when the press event arrives and subtract on each read. I prefer adding `msElapsed` in the update. The answer is then constant between two updates, moves in step with the other key states, and follows the same frame time that game logic probably uses. The cost is that the update has to run once per frame, which is probably how it is driven already, since its lists are per-frame states. Calling it twice in a frame would count that frame twice, and that should be checked in the code that drives it.

The position inside the update matters. Right after `keysPressed.removeAll(this.keysReleased)`, the pressed list contains only keys carried over from the last update and not reported released there. The new presses have not been merged yet. At that point a tracked key is in one of three situations: it is carried over and gains `msElapsed`, it is only in the deferred presses and is set to 0, or it is in neither and its entry goes away.

Take key 3 with frames of 16 ms. The press is deferred, and the next update reports it typed and pressed, with a held time of 0. One update later it is 16. If the release arrives before the third update, that update reports key 3 as released while it is still in the pressed list, and the held time is 32. The fourth update drops it from both, and the query gives 0. Today the same sequence yields only the booleans, and none of the four updates gives a duration. Having 32 available on the release frame lets a caller tell a short tap from a long press at the moment of release.

A quick re-press is the subtle case. Suppose key 3 was reported released in one update and a new press is deferred before the next. `keysTyped.removeAll(this.keysPressed)` still sees the old press, so the key is not reported as typed again, and `addAllUnique` puts it straight back into the pressed list. If I aged the entries after that merge, the old duration would run on through two separate presses. Ageing them before it finds the key only in the deferred list, so the count restarts at 0. I leave the typed result alone, because existing callers rely on it as it is.

Entries have to be created when the press is queued, since that is where the key code arrives as a plain integer. I add one only for presses, and only if the key has none, so a repeated press event for a key that is already down does not restart its count. Until the next update a fresh entry reads 0. An unheld key also reads 0, so a caller comparing against a positive threshold needs no special case, and one that must tell the two apart can ask `keyIsPressed` too.

The map is written where events are queued, possibly on a different thread from the one asking, so the query takes `keyMonitor` as the writers do. The comment on that lock should mention the held times. The reset clears the map along with the lists, so a press interrupted half way cannot come back with an old duration.

A test should feed presses and releases with `msElapsed` set to 16 and pin the sequence 0, 16, 32, then 0 after the key is gone. It should also cover a repeated press event on a held key, which must not restart the count, a release followed by a new press, which must, a reset in the middle of a hold, and two keys held with different starting frames. Alongside these it should assert the typed, pressed and released answers, to show they are unaffected.

@@ -35,6 +35,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 
 public abstract class GameCanvas implements GameHost, Disposable {
@@ -87,8 +90,14 @@
 	private final IntList keysPressedDeferred;
 	private final IntList keysReleasedDeferred;
 	/**
-	 * Guards the deferred lists written by keyProcessEvent and the per-frame lists rebuilt by
-	 * keyUpdateStates and keyResetStates.
+	 * Milliseconds each key has been held, by key code. keyProcessEvent adds an entry at 0 when a
+	 * press is queued; keyUpdateStates ages it while the key stays pressed and drops it once the
+	 * key has left the pressed list.
+	 */
+	private final HashMap<Integer, Integer> keysHeldMillis;
+	/**
+	 * Guards the deferred lists written by keyProcessEvent, the per-frame lists rebuilt by
+	 * keyUpdateStates and keyResetStates, and the held times that all three change.
 	 */
 	private final Object keyMonitor;
 	private final ArrayList<Runnable> userCallbacks;
@@ -139,6 +148,7 @@
 		this.keysReleased = new IntList();
 		this.keysPressedDeferred = new IntList();
 		this.keysReleasedDeferred = new IntList();
+		this.keysHeldMillis = new HashMap<Integer, Integer>();
 		this.keyMonitor = new Object();
 		this.userCallbacks = new ArrayList();
 		this.midlet = midlet;
@@ -369,6 +379,19 @@
 		return this.startCompleted;
 	}
 
+	/**
+	 * Frame time in milliseconds for which the key has been held, as of the last keyUpdateStates.
+	 * It is 0 on the frame where a press first shows up and grows by msElapsed on each later
+	 * update, including the one that reports the key released. A key that is not pressed also
+	 * gives 0; use keyIsPressed to tell the two apart.
+	 */
+	public int keyGetHeldMillis(final int keyCode) {
+		synchronized (this.keyMonitor) {
+			final Integer heldMillis = this.keysHeldMillis.get(keyCode);
+			return (heldMillis != null) ? heldMillis : 0;
+		}
+	}
+
 	public boolean keyIsAnyTyped() {
 		return this.keyIsAnyTyped;
 	}
@@ -401,6 +424,10 @@
 			final IntList handledKeys = pressed ? this.keysPressedDeferred : this.keysReleasedDeferred;
 			if (!handledKeys.contains(key)) {
 				handledKeys.add(key);
+				// A key that is already held keeps its time when the press event repeats.
+				if (pressed && !this.keysHeldMillis.containsKey(key)) {
+					this.keysHeldMillis.put(key, 0);
+				}
 			}
 		}
 	}
@@ -419,6 +446,7 @@
 			this.keysPressed.clear();
 			this.keysPressedDeferred.clear();
 			this.keysReleasedDeferred.clear();
+			this.keysHeldMillis.clear();
 			this.keyIsAnyTyped = false;
 		}
 		this.pointerInputBuffer.reset();
@@ -439,6 +467,22 @@
 			this.keysTyped.removeAll(this.keysPressed);
 			this.keyIsAnyTyped = this.keysTyped.size() > 0;
 			this.keysPressed.removeAll(this.keysReleased);
+			// At this point keysPressed holds only keys carried over from the last update, so a key
+			// that was released and pressed again starts over at 0.
+			final Iterator<Map.Entry<Integer, Integer>> holds = this.keysHeldMillis.entrySet().iterator();
+			while (holds.hasNext()) {
+				final Map.Entry<Integer, Integer> hold = holds.next();
+				final int key = hold.getKey();
+				if (this.keysPressed.contains(key)) {
+					hold.setValue(hold.getValue() + GameCanvas.msElapsed);
+				}
+				else if (this.keysPressedDeferred.contains(key)) {
+					hold.setValue(0);
+				}
+				else {
+					holds.remove();
+				}
+			}
 			this.keysPressed.addAllUnique(this.keysPressedDeferred);
 			this.keysReleased.clear();
 			this.keysReleased.addAll(this.keysReleasedDeferred);
